The sync adapter's work is hard to follow. onPerformSync mixes preference and package lookups, each with its own exception fallback, and the response callback stacks nested null and result checks around an index loop that also tracks the new sync point. I want the steps of a sync to read plainly: read the stored sync point, work out the API version, request content, store the rows and save the new id. Behaviour must stay exactly as it is. That covers the ids saved, the fallbacks, what survives a failed insert and what getContentData returns.

Today onPerformSync does three separate jobs inline. It reads the last synced id from shared preferences inside a try block. If that read throws a NullPointerException, it sets lastID to 0, logs it and writes 0 back under LAST_ID_KEY. On success it logs the same way, so the Log.e(TAG, "" + lastID) line appears twice, once per branch. Then it works out api_version from MyApp.versionCode() in a second try block, falling back to "1" on PackageManager.NameNotFoundException. Only after all of that does it reach the one line that matters, the call to getContentData.

The callback in getContentData is the other awkward spot. It calls response.body() four times. It nests "body not null" and "result equals 1" as two separate ifs. Inside them it runs an index-based loop that inserts each item and remembers the id returned by the last db.createContent call. That loop is the heart of the sync: insert every row and carry the last insert id forward as the new sync point. Right now it sits in the middle of an anonymous class, two levels deep in conditions, and its meaning rests on a three-line comment.

I want each step to have a name. I'll add two private helpers to onPerformSync. One returns the stored sync id, and on a NullPointerException it writes 0 under LAST_ID_KEY and returns 0. The other returns the API version string, with the "1" fallback and printStackTrace kept. onPerformSync then becomes: assign lastID from the first helper, log it once, assign api_version from the second, set the token and call getContentData. The single log line replaces the duplicated pair and prints the same value in both cases.

The NullPointerException catch has to stay around the read itself. MyApp.getSharedPrefLong probably hands back a boxed value that can be null, and returning it from a method declared long unboxes it inside the try, so the catch still sees the exception. In the fallback branch the order changes slightly: the 0 is now written to preferences before the log line rather than after it. Both happen in the same call before any request is made, so nothing that reads the preference can tell the difference.

For the callback, I'll read response.body() once into a local GetInfo and pass that local to gson.toJson for the log line. Then I'll fold the two conditions into one check, body != null && body.getResult() == 1. Short-circuiting keeps the null case safe exactly as the nesting did. The comment about which outcomes leave the stored id alone moves up to sit over the combined condition, where it is still true.

The insert loop moves into a private method that takes the list and a fallback id, inserts each item through db and returns the id of the last insert. If the list is empty it returns the fallback. The callback passes sync_lastID as the fallback and saves the result under LAST_ID_KEY. That gives the same rule the comment described: the last item's id wins, and an empty list keeps the id that was asked for.

I considered having the helper also write the preference, but keeping the save in the callback is better. The helper stays a pure "store and report" step, and the decision to move the sync point stays next to the result check that governs it. I also considered catching exceptions inside the helper and decided against it. Today an exception from createContent escapes the loop, lands in the outer catch (Exception e), gets logged, and the new id is never saved, while rows already inserted remain. The helper must let exceptions propagate so that this partial-failure behaviour holds. I'll state it in the helper's doc comment.

A null content list also behaves as before. The old loop called contentList.size() and threw a NullPointerException that the outer catch logged. A for-each over a null list throws the same exception at the same point, before any insert and before any save.

The contentList field is still assigned from the body before the list is handed to the helper. Nothing outside the callback in this class seems to read it, but it is existing state, and assigning it keeps the refactor from quietly changing what the object holds after a sync. db is still read when the callback runs, not captured earlier, so it keeps its current meaning if another sync replaced it in between.

getContentData keeps its public signature and still returns the lastID field rather than anything the callback produces. Its doc comment already warns about that, and I am leaving the return untouched because callers may rely on it. LAST_ID_KEY and counter stay public and unchanged. The test waits on MyApp.getSharedPrefLong(SyncAdapter.LAST_ID_KEY) reaching 3 and then 4, and SyncService builds the adapter with the two-argument constructor. Neither touches anything I am changing.

Here is an example. Say preferences hold 3, the server answers with result 1 and one item, and createContent returns 4 for it. Under the current lines, lastidinfo starts at 3, the loop sets it to 4 and 4 is saved. Under the new lines, the helper starts from the fallback 3, returns 4 after one insert and the callback saves 4. Now say the server answers with result 1 and an empty list: both versions save 3. With result 0, or a null body, neither version saves anything and the stored 3 stays.

A second case is a first run where the preference read throws. The old code sets lastID to 0, logs "0", writes 0, then requests from 0. The new code writes 0, returns 0, logs "0" and requests from 0. If versionCode throws, both versions send "1" as the API version.

The test's existing waits for 3 and then 4 already pin the happy path. Useful additions would cover an empty content list leaving the stored id unchanged, and an insert that throws partway through leaving the earlier id in preferences. Those two cases are the ones a careless version of this refactor would break.

No imports are needed. GetInfo, Content, List and PackageManager are already imported, and the helpers call only what the file already calls: MyApp's preference and version methods, db.createContent and printStackTrace.

@@ -68,27 +68,38 @@
         counter++;
         Log.e(TAG, "Beginning network synchronization "+counter);
         db= new DatabaseOpenHalper(getContext());
-        // A NullPointerException from the preference read counts as no stored id, so the sync
-        // starts from 0 and saves 0.
+        lastID = readLastSyncId();
+        Log.e(TAG, "" + lastID);
+        api_version = readApiVersion();
+
+        token_id= "YOUR_TOKEN_ID";
+        getContentData(lastID, api_version, token_id);
+    }
+
+    /**
+     * Reads the stored sync point. A NullPointerException from the preference read counts as no
+     * stored id, so 0 is saved and returned and the sync starts from 0.
+     */
+    private long readLastSyncId() {
         try {
-            lastID = MyApp.getSharedPrefLong(LAST_ID_KEY);
-            Log.e(TAG, "" + lastID);
+            return MyApp.getSharedPrefLong(LAST_ID_KEY);
         } catch (NullPointerException n) {
-            lastID = 0;
-            Log.e(TAG, "" + lastID);
-            MyApp.setSharedPrefLong(LAST_ID_KEY, lastID);
+            MyApp.setSharedPrefLong(LAST_ID_KEY, 0L);
+            return 0L;
         }
+    }
 
+    /**
+     * Returns the app's version code as the API version.
+     */
+    private String readApiVersion() {
         try{
-            api_version=""+ MyApp.versionCode();
+            return ""+ MyApp.versionCode();
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
             // Falls back to API version 1 when the package info cannot be found.
-            api_version="1";
+            return "1";
         }
-
-        token_id= "YOUR_TOKEN_ID";
-        getContentData(lastID, api_version, token_id);
     }
 
 
@@ -115,26 +126,18 @@
             @Override
             public void onResponse(Call<GetInfo> call, Response<GetInfo> response) {
                 try {
+                    GetInfo body = response.body();
                     Gson gson = new Gson();
                     // Serializes the body for the log line; the whole Retrofit Response holds
                     // classes that Gson cannot serialize.
-                    String data = gson.toJson(response.body());
+                    String data = gson.toJson(body);
                     Log.e(" content data", "" + data);
 
-                    if (response.body() != null) {
-                        // Only a result of 1 stores rows and moves the sync point. A null body,
-                        // any other result or a failure leaves the stored id as it was.
-                        if (response.body().getResult() == 1) {
-                            // Each insert overwrites this, so after the loop it holds the id
-                            // returned for the last item in the list; an empty list keeps the
-                            // id that was asked for.
-                            long lastidinfo=sync_lastID;
-                            contentList = response.body().getContentList();
-                            for (int i = 0; i < contentList.size(); i++) {
-                                lastidinfo = db.createContent(contentList.get(i));
-                            }
-                            MyApp.setSharedPrefLong(LAST_ID_KEY, lastidinfo);
-                        }
+                    // Only a result of 1 stores rows and moves the sync point. A null body,
+                    // any other result or a failure leaves the stored id as it was.
+                    if (body != null && body.getResult() == 1) {
+                        contentList = body.getContentList();
+                        MyApp.setSharedPrefLong(LAST_ID_KEY, storeContent(contentList, sync_lastID));
                     }
                 }catch (Exception e){
                     // Any exception is only logged. Rows inserted before it stay in the database,
@@ -150,4 +153,17 @@
         });
         return lastID;
     }
+
+    /**
+     * Inserts each item through db and returns the id of the last insert, or fallbackId when the
+     * list is empty. An exception from an insert propagates, so rows inserted before it stay in
+     * the database and no new id is returned.
+     */
+    private long storeContent(List<Content> items, long fallbackId) {
+        long lastInsertedId = fallbackId;
+        for (Content item : items) {
+            lastInsertedId = db.createContent(item);
+        }
+        return lastInsertedId;
+    }
 }
